When the certification reply lists several results, the agreement screen only ever looks at the very last one. If that last entry has no MNGR_SN but an earlier entry does, the user is told the data could not be read and stays on the screen, even though the reply holds a usable record. The flow should continue with the most recent entry that carries an MNGR_SN. The failure message should appear only when no entry has one. Replies with a single result, or where the last entry already qualifies, must behave exactly as today.

Today, after a res_cd of "100", the callback builds a JSONArray from getResults() and casts jsonArray.get(jsonArray.length() - 1) to a JSONObject. Everything after that works on this one object. It receives the nationality under the national_kr key and becomes mApplicationSQSM.userInfo. Its LOGIN_ID decides the hand-over to the other app, and its MNGR_SN decides whether the screen is left at all. The other entries of the array are never looked at, so a reply whose last element lacks MNGR_SN ends in fail_data_message even when an earlier element has one.

The cause is the fixed index. What I want is a choice rule: walk the array from its end toward the start and take the first object whose MNGR_SN is non-empty. Because the walk starts at the end, the last element still wins whenever it qualifies. Every reply that succeeds today therefore picks the same object as before. Only replies that fail today because the last entry has an empty MNGR_SN or is not an object can change.

I put this in a small private helper on the callback, selectResult, rather than inline in the already deeply nested onResponse. The helper throws JSONException, so it can sit where the old line stood inside the existing try, and errors keep going to the same catch. If no element has an MNGR_SN, the helper falls back to exactly the old expression, the cast of jsonArray.get(jsonArray.length() - 1). That object then reaches the unchanged MNGR_SN check and produces fail_data_message as it does now. That case also still stores userInfo and dismisses menuDialog before the check, so the existing comment about that ordering stays true.

An empty array needs care. The loop does not run, and the fallback calls get(-1), which throws JSONException just as the old line did. The catch logs it and shows fail_data_message, so the empty reply keeps its current outcome. I update the comment at the call site so it describes the backward search while still saying that an empty array throws.

Inside the loop I use optJSONObject(i) and skip elements that are not objects. I need that because jsonNullCheck is handed a JSONObject and would probably fail on null. Skipping does not widen behaviour: a non-object can only be passed over in favour of a real object that has an MNGR_SN. If nothing qualifies, the fallback still performs the original cast, with whatever it does today for a non-object last element.

The key "MNGR_SN" is now read in two places, the helper and the existing branch condition. I give it one private static final constant, KEY_MNGR_SN, so the chosen entry and the later check cannot drift apart. The condition keeps its exact form, !"".equals(activity.jsonNullCheck(...)), which keeps the helper's meaning of "has an MNGR_SN" identical to the branch's. jsonNullCheck probably returns an empty string for a missing or null key, since the current code already relies on comparing its result with "". When the chosen entry is not the last one, I write one Log.i line with its index under activity.TAG, in the style the callback already uses.

One alternative I consider is searching for an entry by LOGIN_ID. The reply gives no hint about which login id to expect, and MNGR_SN is the field that actually decides success here, so searching on it is the grounded choice. Another is to stop storing userInfo when the search finds nothing. That would change what callers of mApplicationSQSM see on the failure path, which is beyond this task, so I leave that ordering as it is.

Two examples make the difference concrete. For a results array of [{"MNGR_SN":"12","LOGIN_ID":"a"},{"MNGR_SN":"","LOGIN_ID":"b"}], the present lines pick the "b" entry and store it as userInfo. They show user_certification_success, dismiss the menu, then find an empty MNGR_SN and show fail_data_message, so the user stays. With the search, the "a" entry is picked and gets the nationality. Its LOGIN_ID "A" is compared with login_id_corona, and if that does not match, EnrollmentActivity starts and AgreeActivity finishes. For a single-element array [{"MNGR_SN":"","LOGIN_ID":"b"}], both versions pick that element and show fail_data_message.

Nothing outside this class has to change. AgreeActivity creates the callback with new LoginCallback2(this) and uses it as a Callback<LoginServiceData>, and neither the constructor nor the interface methods change. The class header comment, which today says the last results object is taken, needs to state the new rule.

A test should pin down several cases:
- A last entry with an MNGR_SN is chosen even when earlier entries also have one.
- An earlier entry is chosen when only it has an MNGR_SN, and it is that entry which carries the nationality and becomes userInfo.
- With no MNGR_SN anywhere, the last entry becomes userInfo and fail_data_message is shown.
- An empty array still leads to fail_data_message through the JSONException path.
- A non-object element before the qualifying entry is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the certification reply for AgreeActivity. The flow continues only for a successful HTTP
- * response whose body has res_cd "100". It takes the last results object, adds the selected
- * nationality and stores the object as mApplicationSQSM.userInfo. With a non-empty MNGR_SN it
+ * response whose body has res_cd "100". It takes the newest results object that carries an
+ * MNGR_SN (or the last object when none does), adds the selected nationality and stores the
+ * object as mApplicationSQSM.userInfo. With a non-empty MNGR_SN it
  * leaves AgreeActivity, either for another app through its URL scheme or for EnrollmentActivity.
  * Every other outcome shows a toast and stays on the screen.
  */
@@ -24,6 +25,8 @@
 
 class LoginCallback2 implements Callback<LoginServiceData> {
 
+    private static final String KEY_MNGR_SN = "MNGR_SN";
+
     final AgreeActivity activity;
 
     LoginCallback2(AgreeActivity activity) {
@@ -42,9 +45,10 @@
                         try {
 
                             JSONArray jsonArray = new JSONArray(response.body().getResults());
-                            // Only the last element of the results array is used. An empty array
-                            // throws here; the user is told the data could not be read.
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
+                            // The newest entry that carries an MNGR_SN is used, searching from the
+                            // end of the results array; without one the last entry is used. An
+                            // empty array throws here; the user is told the data could not be read.
+                            JSONObject jsonObject = selectResult(jsonArray);
                             // The nationality chosen in the country picker is added under the key
                             // taken from the national_kr string resource before the object is
                             // shared as userInfo.
@@ -60,7 +64,7 @@
                             activity.mApplicationSQSM.userInfo = jsonObject;
                             activity.makeToast(activity.mContext.getString(R.string.user_certification_success));
                             activity.menuDialog.dismiss();
-                            if (!"".equals(activity.jsonNullCheck(jsonObject, "MNGR_SN"))) {
+                            if (!"".equals(activity.jsonNullCheck(jsonObject, KEY_MNGR_SN))) {
                                 if (login_id.equals(activity.getString(R.string.login_id_corona))) {
                                     // The hand-over to the other app is tried only for this login
                                     // id and only while mApplicationSQSM.passportNumber is empty.
@@ -118,6 +122,29 @@
         }
     }
 
+    /**
+     * Picks the entry of the certification results that the flow continues with. The array is
+     * searched from its end, so among several entries with a non-empty MNGR_SN the last one
+     * wins. Elements that are not objects are skipped. When no entry has an MNGR_SN, the last
+     * element is returned, so the caller still reports fail_data_message for it. An empty
+     * array throws JSONException.
+     */
+    private JSONObject selectResult(JSONArray jsonArray) throws JSONException {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!"".equals(activity.jsonNullCheck(candidate, KEY_MNGR_SN))) {
+                if (i != jsonArray.length() - 1) {
+                    Log.i(activity.TAG, "MNGR_SN found in earlier result - index " + i);
+                }
+                return candidate;
+            }
+        }
+        return (JSONObject) jsonArray.get(jsonArray.length() - 1);
+    }
+
     @Override
     public void onFailure(Call<LoginServiceData> call, Throwable t) {
         Log.e(activity.TAG, "Retrofit Callback Fail - " + t);
